In the note list, a note that has not been saved yet has no id, and the adapter hands out the current time in milliseconds as its item id. Asking twice for the same row can therefore give two different ids, so the list can treat one unsaved draft as a different item on each pass. Two drafts asked for in the same millisecond can even share an id. Unsaved notes should get an id that stays the same for as long as that note is in the list and never clashes with a real note id. Inspiration lists should behave exactly as today.

For kind 0, `getItemId` casts the item at the given position to `Note` and reads its `getId()`. A non-null id is returned as is. A null id falls back to `System.currentTimeMillis()`, and the existing comment already warns that repeated calls may return different ids. Stable ids exist so the list can match a row across refreshes and animations. An id that changes every millisecond defeats that for exactly the rows a user is most likely editing, which are freshly created notes. Two unsaved notes asked for within the same millisecond would also collide.

Here is an example under the present lines. An unsaved note at position 3 is asked for at time 1000 and again at 1005, giving 1000 and then 1005. A second unsaved note asked for at 1005 also gets 1005. What I want is for the first note to get -2 on both calls and the second note to get -3. A saved note with id 42 keeps returning 42 in both versions.

The adapter already contains the ingredients other fixes would use, and they fall short. Taking the position as the fallback is stable only until something is inserted above the draft, and then the id moves to a different note. Basing it on the note's equality is risky because `Note` is probably a data class. Two blank drafts would then compare equal and share an id. `System.identityHashCode` can collide, and it can also land on a value that is a real database id. So I keep a small table keyed by object identity. An `IdentityHashMap` maps each unsaved `Note` instance to a placeholder handed out from a decreasing counter. The same object always gets the same value back, and two different objects never share one, even if every field matches.

The placeholders are negative, starting at -2. Database ids for notes are probably positive, so a placeholder cannot clash with a saved note. I skip -1 because the list framework probably reserves it as its "no id" marker. After the draft is saved its `getId()` is non-null and the real id takes over. The placeholder entry then goes stale, which is what the pruning below handles.

Holding notes by identity means the table would grow forever if nothing trimmed it. Pruning happens when a new placeholder is about to be assigned. Every unsaved note still in the list can account for at most one entry, and the note being asked about is in the list but not yet in the table. So if the table already has at least as many entries as `getCurrentList()` has items, some entries must belong to notes that have left. In that case I rebuild the table from the items still in the current list, keeping their existing placeholders. Placeholders of notes still shown never change, and the table stays bounded by the list size.

The other kind is untouched. Its branch still returns `super.getItemId(position)`, and the fragment that creates the adapter with kind 1 sees no difference. The fields callers set are not touched either: `dataList`, `dataMap`, the click listener and the long-click listener. The new state is private. I also update the class comment and the inline comment in `getItemId`, because both describe ids for kind 0 and the inline one talks about the current time. One edge case remains. If the caller replaces an unsaved note with a copy, the copy is a new object and gets a new placeholder. That is the honest answer, since the list really is holding a different object. It is also no worse than today. All of this runs on the main thread like the rest of the adapter, so no locking is needed.

A test should cover several things. The same unsaved `Note` instance must return the same id across repeated calls. Two unsaved notes with equal contents must return different negative ids, both below -1. A note with an id must return that id. After the current list is swapped for one without the old drafts and with no more items than the table holds, and a new draft is asked for, the stale entries must be gone and any surviving draft must keep its old placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter with two modes chosen by kind. Kind 0 shows Note rows with the item_note layout
- * and takes ids from each note; any other kind uses the item_inspiration layout and the base
- * adapter's ids. Click ids, extra variables and the click listener are plain fields that are
+ * and takes ids from each note, giving unsaved notes a stable negative placeholder id; any other
+ * kind uses the item_inspiration layout and the base adapter's ids. Click ids, extra variables
+ * and the click listener are plain fields that are
  * returned the same way in both modes.
  */
 package com.melnora.notes.module.home;
@@ -14,6 +15,7 @@
 import com.melnora.ssbqbwj.module.inspiration.InspirationClickHandler;
 import app.di.LayoutIds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     public OnItemClickListener itemClickListener;
     public ItemLongClickCallback itemLongClickListener;
     public final int kind;
+    // Placeholder ids for notes without an id yet, keyed by object identity so the same unsaved
+    // note keeps the same id between calls. Counts down from -2 so it never meets a saved id.
+    private final IdentityHashMap<Object, Long> unsavedNoteIds = new IdentityHashMap<>();
+    private long nextUnsavedNoteId = -2L;
 
     public NoteListAdapter(int kind) {
         this.kind = kind;
@@ -100,13 +106,39 @@
     public long getItemId(int position) {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects every list item to be a Note; a note with a null id gets the
-                // current time in milliseconds, so repeated calls may return different ids.
-                Long id = ((Note) getCurrentList().get(position)).getId();
-                return id != null ? id.longValue() : System.currentTimeMillis();
+                // Kind 0 expects every list item to be a Note; a note with a null id gets a
+                // negative placeholder id that stays the same for that note object while it is
+                // in the list.
+                Note note = (Note) getCurrentList().get(position);
+                Long id = note.getId();
+                return id != null ? id.longValue() : unsavedNoteId(note);
             default:
                 // For other kinds, ids come from the base adapter.
                 return super.getItemId(position);
         }
     }
+
+    private long unsavedNoteId(Note note) {
+        Long placeholder = unsavedNoteIds.get(note);
+        if (placeholder == null) {
+            if (unsavedNoteIds.size() >= getCurrentList().size()) {
+                pruneUnsavedNoteIds();
+            }
+            placeholder = nextUnsavedNoteId--;
+            unsavedNoteIds.put(note, placeholder);
+        }
+        return placeholder.longValue();
+    }
+
+    private void pruneUnsavedNoteIds() {
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+        for (Object item : getCurrentList()) {
+            Long placeholder = unsavedNoteIds.get(item);
+            if (placeholder != null) {
+                kept.put(item, placeholder);
+            }
+        }
+        unsavedNoteIds.clear();
+        unsavedNoteIds.putAll(kept);
+    }
 }
